The grid page screen keeps more state than it needs. The server response stays in a field beside the shared child list, so a cell's spans come from one list while the adapter and item listener are given another, and the two must agree by position. The page name, adapter and event handler are also fields that only hand values from one method to the next, and the load failure text is written twice. Simplify this so each piece has one home. What the screen shows, its failure messages and its "page_name" intent extra must stay the same.

The awkward part of this screen is the route a page takes from the response to the grid. When the code is 0, onSuccess stores the response in the data field, copies its children into commonLayoutModels, builds the block map from that list and calls bindData. MyBaseAdapter is then constructed with commonLayoutModels, but onBindViewHolder takes its item from data.getChild_data(). So there are two lists for the same cells, and a comment has to explain why their positions agree.

That agreement holds only because the shared list starts empty and is filled once. The fill is an addAll, not a replacement. If the success path ever ran twice on one instance, commonLayoutModels would hold the children of both responses while data held only the latest. I do not know that this happens, and it probably does not, but code whose correctness depends on it is harder to change than it should be.

The other fields have a milder form of the same trouble. page_name is assigned immediately before initView and initData, and only the request uses it. baseAdapter is assigned and handed to setAdapter on the next line. eventProcess is assigned in initView for the item listener and then overwritten in bindData for the adapter, so the field means a different object depending on when it is read. None of these needs to live as long as the activity; each is an argument in disguise.

I want commonLayoutModels to be the one list, with everything else passed along. initData takes the page name as a parameter, onSuccess keeps the response data in a local called page, and bindData receives that page for its spacing, orientation and size. onBindViewHolder reads commonLayoutModels.get(position), which is the list the adapter is given in its constructor. The comment about matching positions then shrinks to a statement about that list.

The opposite choice would be to drop commonLayoutModels and use the response's children everywhere. That does not fit, because the item listener is created in initView, before any response exists, and it needs a list it can hold from the start. Filling that same list later is what lets the listener see the models. For the same reason the list must keep its identity, so I leave the addAll alone and do not assign a new list.

It is tempting to collapse the two EventProcess objects into one as well. I am not doing that. The listener and the adapter have separate instances today, and whether EventProcess carries state that would clash when shared would have to be checked in that class. Making each a local preserves the separation and makes it plain. In bindData the object is still created first, before the spacing and the layout manager are set, in case its constructor looks at the view. MyBaseAdapter takes it as a constructor argument, since there is no longer a field to pick it up from.

The failure text appears in both callbacks with the same prefix and differs only in the detail that follows. A small private method that takes the detail gives the prefix one home. I also turn the code check around, so a non-zero code reports the message and returns, and the success steps follow without nesting. Zero is still the only value that reaches the list, the block map and bindData, and any other code still leaves the grid without an adapter.

Take a page with orientation 0 and two children, the first with row 2 and col 3, the second with row 1 and col 1. At present position 0 is read from the response's children and gets rowSpan 2 and colSpan 3, and position 1 gets 1 and 1. With the new lines the same two model objects are read from commonLayoutModels at the same positions, so the spans are identical, and the orientation still selects a vertical grid. If that page were loaded twice on one instance, the shared list would have four entries and the response two, so position 2 fails with an index error at present, provided the adapter counts by the list it was given, and would resolve to a model afterwards.

For the failure side, take code 1 with the message "no page". The toast reads "数据获取失败:no page" today, and it reads exactly that when the text passes through the shared method. A null message also behaves as before, because it is still joined to the prefix by string concatenation and comes out as "null". The onFailure path passes error_msg the same way, so the wording there does not move either.

The order inside initMainDataCompleted shifts slightly: the extra is now read as the argument to initData, after initView has run instead of before it. initView does not need the page name, so nothing depends on the earlier read. The comment at the top of that method gives page_name as a reason for the call order, and that stops being true, so it has to speak only about the layout and the bound views. The comment on commonLayoutModels should also say that cells read their model from it.

Callers should notice nothing. The activity is started with an intent carrying a "page_name" extra, as BrowseTest does with "featured", and that key is unchanged, as is the request parameter of the same name. The public mFocusBorder field stays where it is. The fields that go away are all private, so no other class can be compiled against them. The remaining effect is that the activity no longer holds on to the response object after binding, though the child models live on in the shared list.

A test should pin the parts this touches. With a response of code 0 and children of differing sizes, each bound cell should carry the spans of the model at its position in the shared list. With a non-zero code, the toast should show the prefix followed by the server message, and the grid should have no adapter. A request failure should show the same prefix followed by its own detail. An orientation of 0 and one other value would cover both grid directions.

@@ -68,15 +68,12 @@
      * activity's border instead.
      */
     public FocusBorder mFocusBorder;
-    private MyBaseAdapter baseAdapter;
     private List<SimpleDraweeView> imvTitles = new ArrayList<>();
     private List<TextView> txtTitles = new ArrayList<>();
-    private String page_name;
-    private CommonLayoutModel data;
-    private EventProcess eventProcess;
     /**
-     * Filled only in the success callback of initData; the item listener and the adapter are both
-     * given this list.
+     * The page's child models, and the only list of them this screen keeps. Filled only in the
+     * success callback of initData; the item listener and the adapter are both given this list,
+     * and each cell reads its model from it.
      */
     private List<CommonLayoutModel> commonLayoutModels = new ArrayList<>();
 
@@ -87,9 +84,8 @@
 
     @Override
     void initMainDataCompleted() {
-        // The layout must be set before ButterKnife.bind, which looks the bound views up in it.
-        // initView needs the bound views and initData needs page_name, which is why these calls
-        // run in this order.
+        // The layout must be set before ButterKnife.bind, which looks the bound views up in it,
+        // and initView needs those views, which is why these calls run in this order.
         setContentView(R.layout.activity_video_list_common);
         ButterKnife.bind(this);
         mFocusBorder = new FocusBorder.Builder()
@@ -99,9 +95,8 @@
                 .shadowColor(getResources().getColor(android.R.color.white))
                 .shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 18.0F)
                 .build(this);
-        page_name = getIntent().getStringExtra("page_name");
         initView();
-        initData();
+        initData(getIntent().getStringExtra("page_name"));
     }
 
     private void initView() {
@@ -121,11 +116,11 @@
                 trvContentView.setSelection(0);
             }
         });
-        eventProcess = new EventProcess(trvContentView);
+        EventProcess eventProcess = new EventProcess(trvContentView);
         trvContentView.setOnItemListener(new CommonRecyclerViewItemListener(commonLayoutModels, MainActivity.getInstance().mFocusBorder, eventProcess));
     }
 
-    private void initData() {
+    private void initData(String page_name) {
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.get_grid_page)
                 .params(Constants.getParams())
@@ -133,54 +128,59 @@
                 .enqueue(new GsonResponseHandler<ResponseData<CommonLayoutModel>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast("数据获取失败:" + error_msg);
+                        showLoadFailure(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData<CommonLayoutModel> response) {
                         // A code of 0 counts as success. Any other code shows the server message
                         // and sets no adapter, so the grid stays empty.
-                        if (response.getCode() == 0) {
-                            data = response.getData();
-                            // Child models are appended rather than replacing the list, and the
-                            // block map is built from them before bindData creates the adapter.
-                            commonLayoutModels.addAll(data.getChild_data());
-                            CommonLayoutBlock.initHashMap(commonLayoutModels);
-                            bindData();
-                        } else {
-                            ToastUtil.showToast("数据获取失败:" + response.getMessage());
+                        if (response.getCode() != 0) {
+                            showLoadFailure(response.getMessage());
+                            return;
                         }
+                        CommonLayoutModel page = response.getData();
+                        // Child models are appended rather than replacing the list, and the
+                        // block map is built from them before bindData creates the adapter.
+                        commonLayoutModels.addAll(page.getChild_data());
+                        CommonLayoutBlock.initHashMap(commonLayoutModels);
+                        bindData(page);
                     }
                 });
 
     }
 
-    private void bindData() {
-        // A new EventProcess is created here, before the adapter, so MyBaseAdapter's constructor
-        // receives this instance and not the one given to the item listener in initView.
-        eventProcess = new EventProcess(trvContentView);
-        trvContentView.setSpacingWithMargins(data.getVertical_spacing(), data.getHorizontal_spacing());
+    /**
+     * Tells the user that the page could not be loaded, followed by the given detail.
+     */
+    private void showLoadFailure(String detail) {
+        ToastUtil.showToast("数据获取失败:" + detail);
+    }
+
+    private void bindData(CommonLayoutModel page) {
+        // The adapter gets its own EventProcess, separate from the one given to the item listener
+        // in initView.
+        EventProcess eventProcess = new EventProcess(trvContentView);
+        trvContentView.setSpacingWithMargins(page.getVertical_spacing(), page.getHorizontal_spacing());
         // An orientation of 0 gives a vertical grid and any other value a horizontal one; the same
         // size value is passed as both of the last two arguments.
-        SpannableGridLayoutManager layoutManager = new SpannableGridLayoutManager(data.getOrientation() == 0 ?
+        SpannableGridLayoutManager layoutManager = new SpannableGridLayoutManager(page.getOrientation() == 0 ?
                 TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL,
-                data.getSize(), data.getSize());
+                page.getSize(), page.getSize());
         trvContentView.setLayoutManager(layoutManager);
-        baseAdapter = new MyBaseAdapter();
-        trvContentView.setAdapter(baseAdapter);
+        trvContentView.setAdapter(new MyBaseAdapter(eventProcess));
     }
 
     class MyBaseAdapter extends CommonBaseAdapter {
-        public MyBaseAdapter() {
+        public MyBaseAdapter(EventProcess eventProcess) {
             super(commonLayoutModels, mFocusBorder, eventProcess);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Reads the model from the response's child list. Positions match commonLayoutModels
-            // because that list was filled from this one in initData.
-            CommonLayoutModel item = data.getChild_data().get(position);
+            // Positions index commonLayoutModels, the list this adapter is constructed with.
+            CommonLayoutModel item = commonLayoutModels.get(position);
             SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // The spans come from the model, so a model with row 2 and col 3 covers two rows by
             // three columns; the params are then set back on the item view.
